When a summary item in a case details response arrives without `__typename`, parsing stops with an error that says only that `__typename` was not found. It does not say which kind of object failed or what that object held, so a malformed response is hard to diagnose. The error should name the summary item and show which keys were present, without exposing any field values. The exception type should stay the same.

When no typename is available, the `else` branch throws an `IllegalStateException` whose whole text is `__typename was not found`. That is correct but nearly useless in a crash log. `CaseDetailsAdapter` reads a list of these items through `SummaryItemAdapter.INSTANCE`, so the failure surfaces from somewhere inside a larger response. The text does not say that a summary item is at fault. It also does not tell an empty object from one that has all its fields but lacks the type key. Those two point to different mistakes, one in the data and one probably in the query or the server mapping.

The reader still has the answer when the branch is reached, so I want to ask it. I put the work in a small private helper, `describeKeys`, which rewinds the reader, walks the object, collects each key with `nextName` and passes over each value with `skipValue`. Collecting keys during the search for the typename would be the alternative, but it would make every successful parse pay for a message that is almost never needed. Doing it only on the failing path keeps the normal path as it is. I leave values out on purpose: these are case details, and an exception message easily ends up in logs.

Take an object with the keys `name`, `title` and `value` and no type key. Today the message is `__typename was not found`. Afterwards it is `__typename was not found in summary item, keys present: [name, title, value]`, which shows at once that the item is otherwise populated. For an empty object, today's message is exactly the same as in the first case, while the new one is `__typename was not found in summary item, the object has no keys`. I give the empty case its own wording because a bare pair of brackets is easy to misread.

The helper depends on `rewind` working. `CaseDetailsAdapter` passes `true` alongside the adapter instance, which probably selects a buffered reader that supports it; that is worth confirming, because a reader that refuses to rewind would replace this message with its own error. The helper leaves the reader at the end of the object, which does no harm since an exception follows immediately. If the key were present but its value came back as null, the list would include `__typename`, and that is itself a useful clue. The exception type stays `IllegalStateException` and the opening words are kept, so only code comparing the full text would notice, and I expect there is none.

A test should pin both messages, one for an object with keys but no typename and one for an empty object. It should also check that a distinctive field value never appears in the text. The order of the keys should follow the order in which the reader yields them.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -41,8 +42,28 @@
             return new OptionalCaseDetailField(typename, caseDetailField);
         } else {
             // Without __typename no wrapper is built, and parsing stops with this exception.
-            throw new IllegalStateException("__typename was not found".toString());
+            // The message names the object and lists its keys, so a bad response can be told
+            // from an empty one.
+            throw new IllegalStateException("__typename was not found in summary item, " + describeKeys(reader));
         }
+    }
+
+    /*
+     * Describes the keys of the current object for an error message. Only key names are given:
+     * the values are case details and must not end up in logs. The reader is rewound first and is
+     * left at the end of the object, so this is only for use when parsing is about to fail.
+     */
+    private static String describeKeys(JsonReader reader) throws IOException {
+        reader.rewind();
+        List<String> keys = new ArrayList<>();
+        while(reader.hasNext()) {
+            keys.add(reader.nextName());
+            reader.skipValue();
+        }
+        if (keys.isEmpty()) {
+            return "the object has no keys";
+        }
+        return "keys present: " + keys;
     }
 
     @Override
